On a hint card, a header, body or button text colour the entity leaves out falls back to white in dark mode and black in light mode, whatever it is drawn on. A hint with a bright dark-mode background and no text colours therefore shows white text that can hardly be read.

Missing text colours should stay readable on the card, and the button label on its button, including the default accent colour. Keep the current mode's usual default wherever it is readable enough. Colours the entity does supply, card and button backgrounds, and the card stroke must stay as they are.

The colours of a hint card come from two sources: the entity, which may carry a light and a dark value for each part, and fixed defaults for whatever it leaves out. For the card the default is black in dark mode and white in light mode, and for the button it is `R.color.colorAccent`. For header, body and button label the default is `Color.WHITE` in dark mode and `Color.BLACK` in light mode. Each of these choices is made separately from the others.

That independence is the cause of the problem. The text defaults silently assume that the card behind them also uses its default. As soon as an entity sets `backgroundColorDark` or `backgroundColorLight` but omits the text colours, the assumption no longer holds, and nothing in the binding code notices it. The button label has the same weakness, because its default looks at the mode and never at the button colour.

A concrete case is dark mode with `backgroundColorDark` set to opaque yellow, 0xFFFFFF00, and `headerColorDark` null. The present lines give a yellow card with a white header. The luminance of yellow is about 0.93, so the contrast ratio is roughly 1.07 to 1, which is practically invisible. If the default follows the background instead, the header becomes black, with a ratio of about 19.6 to 1.

The mirror case is light mode with `backgroundColorLight` set to opaque blue, 0xFF0000FF, and no text colours. Today the text is black at about 2.4 to 1. With the new rule it becomes white at about 8.6 to 1. So the fault is not specific to dark mode, and a remedy that only touches one of the two branches would be half a solution.

I want to keep the mode's usual default whenever it works, rather than always taking whichever of black and white contrasts more. Always maximising would also change cards that are perfectly legible today, and the look of the list would shift for no benefit. So `readableTextColor` starts from the mode's default and leaves it only when the ratio falls below 4.5, the usual WCAG minimum for normal-sized text.

When the default fails, the other extreme is certain to pass, so no third choice is needed. The contrast of white on a colour multiplied by the contrast of black on the same colour is always 21. If one of them is below 4.5, the other must be above 4.6. That makes the function a simple two-way decision, and I put the fact in a comment because it is not obvious from the code.

For the arithmetic I use `ColorUtils` from androidx.core, the library that already provides `ContextCompat` here. Writing the luminance formula by hand would only add something to get wrong. There is one trap: `calculateContrast` throws an `IllegalArgumentException` when the background it receives is not fully opaque. Entity colours are plain ints, so a translucent value can reach this code, and a card that binds today must not start to crash.

I therefore blend first. The card colour is composited over black in dark mode or white in light mode, and the button colour is composited over that result. Both blended values are opaque, so the contrast call is safe. They are also closer to what the user sees: in dark mode a card of 0x33FFFFFF blends to a dark grey, on which white reaches about 12.6 to 1 and is kept. Judging the raw RGB channels would have treated that card as white and picked black. The real surface behind the list is probably close to black or white, but that is an assumption worth checking against the theme.

The blended values serve only the contrast check. The card and the button still receive the colour exactly as the entity gave it, or the same default as before, so a translucent card stays translucent. The stroke also keeps its rule: gray for a plain white or black background, and the background colour itself for anything else.

As for structure, the text block currently has a dark and a light branch that set the same three texts and differ only in which entity field and which constant they use. Adding a contrast check there would mean six nearly identical expressions, each needing the right background. I prefer to resolve all colours once, in `resolveColors`, and let the binding code apply the result. The two branches then collapse into one, and the mode decision sits next to the defaults it governs.

Colours that the entity supplies are not corrected, even when they contrast badly. Whoever writes the hint has chosen them deliberately, and overriding them would turn a fallback rule into a policy on content. For the same reason, an entity that sets only `headerColorDark` keeps that value for its header, while its body colour is still derived from the card.

Some cards will look different beyond the extreme cases. White on opaque red comes out at about 4.0 to 1, so a red card in dark mode without text colours gets black text, at about 5.3 to 1. A button without its own colours is judged against `colorAccent`, so its label may also switch in one of the modes, depending on that resource's value. That is intended, but it deserves a look on a device in both modes. Both the current and the archived hint lists use this delegate, so the result applies to each of them, and its constructor keeps its three parameters.

A recycled holder needs no extra care. The texts, the text colours, the button tint and the card colours are all assigned on every bind, so a black header from a yellow card cannot leak into the next item. Resolving the colours means a handful of floating-point operations per bind, which does not justify storing them anywhere.

Tests should pin down the defaults first: with no entity colours, the card is black with white header and body text in dark mode, and white with black text in light mode. Then come the yellow and blue cards from above, a translucent background that must bind without an exception, and a supplied text colour that survives on a background it clashes with. The button label needs its own case, such as a yellow button on a default dark card, where the header stays white and the label turns black. Since these paths go through Android's colour classes, the tests probably need Robolectric or a device.

@@ -2,17 +2,20 @@
  * Renders one smart hint card in a RecyclerView list built from adapter delegates. It claims
  * HintData items, inflates the hint layout into a HintViewHolder, and on bind stores the hint
  * entity in the holder before styling the card. Binding picks light or dark colours from the
- * darkMode flag and falls back to black, white or the accent colour when the entity gives none. It
+ * darkMode flag. Where the entity gives none, the card falls back to black or white, the button to
+ * the accent colour, and each text to black or white, whichever is readable on its background. It
  * shows at most one of four image or icon views and decides whether the button or the whole card
  * takes clicks. When a bound view is attached, its stored entity is reported to the callback if it
  * is not marked seen.
  */
 package de.talrato.c24.platform.delegates.hints
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -97,15 +100,8 @@
             }
         }
 
-        // The entity's CTA background colour for the current mode wins, and a null falls back to
-        // the app accent colour.
-        val buttonColor = if (darkMode) {
-            entity.footerCtaBackgroundColorDark
-                ?: ContextCompat.getColor(binding.currentHintButton.context, R.color.colorAccent)
-        } else {
-            entity.footerCtaBackgroundColorLight
-                ?: ContextCompat.getColor(binding.currentHintButton.context, R.color.colorAccent)
-        }
+        // All colours are resolved together, because the text defaults depend on the backgrounds.
+        val colors = resolveColors(hint, binding.currentHintButton.context)
 
         // Every listed state maps to the same colour, so the button tint does not change between
         // enabled, disabled, unchecked or pressed.
@@ -117,28 +113,21 @@
                 intArrayOf(android.R.attr.state_pressed)
             ),
             intArrayOf(
-                buttonColor,
-                buttonColor,
-                buttonColor,
-                buttonColor
+                colors.button,
+                colors.button,
+                colors.button,
+                colors.button
             )
         )
 
         binding.currentHintButton.backgroundTintList = colorStateList
         binding.currentHintButton.isVisible = buttonAvailable
-
-        // The default background is black in dark mode and white in light mode.
-        val backgroundColor = if (darkMode) {
-            entity.backgroundColorDark ?: Color.BLACK
-        } else {
-            entity.backgroundColorLight ?: Color.WHITE
-        }
 
         with(binding.currentHintCard) {
             // A plain white or black background gets a gray stroke so the card edge stays visible;
             // any other colour is reused as its own stroke, so a red card gets a red border. The
             // empty state array matches every state.
-            setStrokeColor(if (backgroundColor == Color.WHITE || backgroundColor == Color.BLACK) {
+            setStrokeColor(if (colors.background == Color.WHITE || colors.background == Color.BLACK) {
                 ColorStateList(
                     arrayOf(IntArray(0)),
                     intArrayOf(ContextCompat.getColor(context, R.color.gray70))
@@ -146,10 +135,10 @@
             } else {
                 ColorStateList(
                     arrayOf(IntArray(0)),
-                    intArrayOf(backgroundColor)
+                    intArrayOf(colors.background)
                 )
             })
-            this.setCardBackgroundColor(backgroundColor)
+            this.setCardBackgroundColor(colors.background)
             // The whole card only reacts to clicks when no button is shown
             isClickable = (entity.deepLink != null) && !buttonAvailable
         }
@@ -161,51 +150,20 @@
         val headerText = entity.headerText
 
         with(binding) {
-            // Both branches set the same three texts; only the colour defaults differ, white in
-            // dark mode and black in light mode, and each is overridden by the entity's colour for
-            // that mode.
-            if (darkMode) {
-                currentHintHeader.apply {
-                    text = headerText
-
-                    val color = entity.headerColorDark ?: Color.WHITE
-                    setTextColor(color)
-                }
-                currentHintBody.apply {
-                    text = bodyText
-
-                    val color = entity.bodyColorDark ?: Color.WHITE
-                    setTextColor(color)
-                }
-                currentHintButton.apply {
-                    text = footerText
-
-                    val color = entity.footerCtaColorDark ?: Color.WHITE
-                    setTextColor(color)
-                }
-                badge.isVisible = !isDismissed
-            } else {
-                currentHintHeader.apply {
-                    text = headerText
-
-                    val color = entity.headerColorLight ?: Color.BLACK
-                    setTextColor(color)
-
-                }
-                currentHintBody.apply {
-                    text = bodyText
-
-                    val color = entity.bodyColorLight ?: Color.BLACK
-                    setTextColor(color)
-                }
-                currentHintButton.apply {
-                    text = footerText
-
-                    val color = entity.footerCtaColorLight ?: Color.BLACK
-                    setTextColor(color)
-                }
-                badge.isVisible = !isDismissed
-            }
+            // The mode no longer matters here, since resolveColors has already taken it into account.
+            currentHintHeader.apply {
+                text = headerText
+                setTextColor(colors.header)
+            }
+            currentHintBody.apply {
+                text = bodyText
+                setTextColor(colors.body)
+            }
+            currentHintButton.apply {
+                text = footerText
+                setTextColor(colors.buttonText)
+            }
+            badge.isVisible = !isDismissed
         }
     }
 
@@ -220,4 +178,64 @@
             }
         }
     }
+
+    /**
+     * Picks the colours for the current mode. Colours given by the entity are used as they are;
+     * only missing ones are filled in, and a missing text colour follows what it is drawn on.
+     */
+    private fun resolveColors(hint: HintData, context: Context): HintColors {
+        val entity = hint.entity
+        val surface = if (darkMode) Color.BLACK else Color.WHITE
+
+        val background = (if (darkMode) entity.backgroundColorDark else entity.backgroundColorLight)
+            ?: surface
+        val button = (if (darkMode) {
+            entity.footerCtaBackgroundColorDark
+        } else {
+            entity.footerCtaBackgroundColorLight
+        }) ?: ContextCompat.getColor(context, R.color.colorAccent)
+
+        // Contrast can only be measured against an opaque colour, so translucent backgrounds are
+        // blended with what lies below them. The views still get the unblended colours.
+        val opaqueBackground = ColorUtils.compositeColors(background, surface)
+        val opaqueButton = ColorUtils.compositeColors(button, opaqueBackground)
+        val cardText = readableTextColor(opaqueBackground)
+
+        return HintColors(
+            background = background,
+            button = button,
+            header = (if (darkMode) entity.headerColorDark else entity.headerColorLight)
+                ?: cardText,
+            body = (if (darkMode) entity.bodyColorDark else entity.bodyColorLight)
+                ?: cardText,
+            buttonText = (if (darkMode) entity.footerCtaColorDark else entity.footerCtaColorLight)
+                ?: readableTextColor(opaqueButton)
+        )
+    }
+
+    /**
+     * Returns the mode's usual text colour, white in dark mode and black in light mode, unless it
+     * is hard to read on the given opaque background; then the opposite one is returned.
+     */
+    private fun readableTextColor(opaqueBackground: Int): Int {
+        val usual = if (darkMode) Color.WHITE else Color.BLACK
+        val opposite = if (darkMode) Color.BLACK else Color.WHITE
+        // The contrasts of black and white on the same colour multiply to 21, so whenever one is
+        // below the minimum the other is above it.
+        val isReadable = ColorUtils.calculateContrast(usual, opaqueBackground) >= MIN_TEXT_CONTRAST
+        return if (isReadable) usual else opposite
+    }
+
+    private class HintColors(
+        val background: Int,
+        val button: Int,
+        val header: Int,
+        val body: Int,
+        val buttonText: Int
+    )
+
+    private companion object {
+        // WCAG minimum contrast ratio for text of normal size
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
